Calling initialize on the STS spectrometer feature more than once, for example when a device is closed and opened again, leaves stale state behind. Each call appends another copy of every resolution mode and spectrum mode to the lists that getResolutionModes and getSpectrumModes return. A baseline cached by an earlier session, including the 1500-count fallback after a failed query, is never asked for again. After each initialize, both lists should describe the device exactly once, without duplicates. The baseline should be queried afresh. Lists that callers already hold should not change under them.

The feature learns what the device can do inside initialize. It calls initializeResolutions and initializeSpectrumModes and then hands off to the base class. Both helpers write into the fields resolutions and spectrumModes, and apart from one clear in the ProtocolException branch of initializeResolutions, they only ever call add on them. Nothing empties those lists first. The first initialize on a fresh instance therefore gives the right answer, and every later initialize stacks a new copy of the device's report on top of the old one.

Take a device that reports binnings 0, 1 and 2 with binning 2 active. The first initialize gives resolutions of 1024, 512, 256 and a current resolution of 256. A second initialize on the same instance gives 1024, 512, 256, 1024, 512, 256. The "make sure the active mode is listed" check does nothing here because 256 is already present. Spectrum modes behave the same way. With a host interface version of 40, the first call yields normal and raw. The second yields normal, raw, normal, raw, because SPECTRUM_NORMAL is added unconditionally at the top of initializeSpectrumModes. Even a non-OBP protocol, which never reaches the version query, collects one extra SPECTRUM_NORMAL per call.

The instances are long-lived. The device classes build a single STSSpectrometerFeatureImpl per device object and pass it the shared synchObject, so re-initializing that same object is the normal reopen path. Anything that offers these lists in a chooser would then show every entry several times.

The obvious repair is to clear the two fields at the top of each helper. I prefer not to do that. getResolutionModes and getSpectrumModes hand out the live list, not a copy. A caller that kept the list from an earlier call would watch it empty and refill while initialize runs on another thread. getSpectrumModes does not even take the lock, so that caller could read a half-built list.

Instead, each helper builds a fresh local list and assigns it to the field once it is complete. A list a caller already holds then keeps the contents it had when it was handed out. The feature's own view switches over in one assignment, under synchObject. This keeps the documented behaviour that the getters return the list itself, not a copy. The only difference is that a later initialize replaces that list instead of mutating it.

In initializeResolutions, the local list replaces the field through the whole body. That covers the empty-report branch, the mapping loop, the ProtocolException branch (which already called clear on the field and now clears the local list instead), and the check that the active mode is present. The active mode is tracked in a local initialised from currentResolution. If the device reports a current binning that modeMap does not know, the fallback stays what it is today: the prior value, which is RESOLUTION_1024 on first use. The exception path still forces RESOLUTION_1024. Both fields are written together, and setNumberOfPixels then resizes the exchanges exactly as before.

I am also making the mapping loop skip a mode it has already collected. Then a device that lists the same binning twice cannot reintroduce the duplication this change is meant to remove. For a report of 0, 0, 3, the list becomes 1024, 128 instead of 1024, 1024, 128. Reports without repeats come out in the same order as today.

The non-OBP path of initializeResolutions stays as it is. The resolution protocol is only created for the Ocean Binary Protocol, and when it is absent the method touches neither the list nor the exchange sizes. I am keeping all of the new work inside the existing null check, so a feature reached through another protocol family behaves exactly as it does now.

initializeSpectrumModes gets the same treatment. A local list starts with SPECTRUM_NORMAL, SPECTRUM_RAW is appended when readVersionNumber reports at least VERSION_HAS_RAW_MODE, and the list is assigned to spectrumModes at the end. currentSpectrumMode is still reset to SPECTRUM_NORMAL on every call. A ProtocolException from the version query still just leaves raw out. For version 39 the result is normal only. For version 40 it is normal and raw, no matter how many times initialize has run.

The baseline is the other piece of state that survives re-initialization. getBaselineCounts fetches the target baseline once and keeps it in baseline. If the query throws, it stores 1500 so the device is not asked again. On a long-lived instance, one failed query during an earlier session pins the fallback forever, even after the device has been reopened and would now answer. Resetting baseline to null at the start of initialize ties the cache to one initialized session. Within a session the behaviour is unchanged: the first call goes to the bus and later calls do not. The comments in getBaselineCounts that promise the device is never asked again have to be corrected to say "until the next initialize".

Because spectrumModes is now reassigned, not mutated, I am also putting getSpectrumModes and getSpectrumMode under synchObject, like every other accessor in the class. Without the lock, a thread reading those fields has no guarantee of seeing the list and mode that the last initialize wrote. Both methods take the same monitor as initialize, which is reentrant, so no new deadlock is possible. The comment on getResolutionModes gets a note that the list belongs to the latest initialize and is replaced, not changed, by a later one.

There are a few edge cases to keep in view. A null or empty report still produces just 1024. A mid-query ProtocolException still yields only 1024 as both list and selection. A first initialize on a fresh instance gives the same lists, current modes and exchange sizes as today. setResolutionMode is untouched: it still updates currentResolution and the exchanges after the device accepts the new binning, and the next initialize reads the active mode back from the device.

A test should initialize the same instance twice against a stubbed OBP bus that reports binnings 0, 1, 2 with 2 active and host interface version 40. After each call, the test should assert that the resolution list is exactly 1024, 512, 256, that the spectrum mode list is exactly normal and raw, and that the current resolution is 256. It should keep the list returned before the second initialize and check that its contents did not change. A second case should make the first baseline query throw and the second succeed across two initializes, and assert that the cached 1500 is replaced by the real value after the second initialize. A third case should feed 0, 0, 3 and expect 1024, 128.

@@ -118,11 +118,17 @@
 		}
 
 		if (null != resolutionProtocolInterface) {
+			// The list is built from scratch on every call, so a repeated initialize does not
+			// append a second copy of each mode; a list handed out earlier keeps its contents.
+			List<LinearResolutionMode> reported = new ArrayList<LinearResolutionMode>();
+			// If the active mode is unknown, the prior value is kept, which is RESOLUTION_1024
+			// on first use.
+			STSResolutionMode active = currentResolution;
 			try {
 				int[] modes = resolutionProtocolInterface.getAllResolutionModes(bus);
 				// A null or empty report leaves full resolution as the only choice.
 				if (null == modes || 0 == modes.length) {
-					resolutions.add(RESOLUTION_1024);
+					reported.add(RESOLUTION_1024);
 				}
 				else {
 					// Each reported entry is a binning value and is mapped to its resolution mode.
@@ -131,35 +137,37 @@
 						// of failing.
 						if (modeMap.containsKey(modes[i])) {
 							STSResolutionMode mode = modeMap.get(modes[i]);
-							if (null != mode) {
-								resolutions.add(mode);
+							// A binning the device reports twice is listed only once.
+							if (null != mode && ! reported.contains(mode)) {
+								reported.add(mode);
 							}
 						}
 					}
 				}
-				// If the active mode is unknown, currentResolution keeps its prior value, which is
-				// RESOLUTION_1024 on first use.
 				int currentMode = resolutionProtocolInterface.getResolutionMode(bus);
 
 				if (modeMap.containsKey(currentMode)) {
 					STSResolutionMode mode = modeMap.get(currentMode);
 					if (null != mode) {
-						currentResolution = mode;
+						active = mode;
 					}
 				}
 			}
 			catch (ProtocolException pe) {
 				// A protocol failure at any step throws away partial results, so only full
 				// resolution is offered and selected.
-				resolutions.clear();
-				resolutions.add(RESOLUTION_1024);
-				currentResolution = RESOLUTION_1024;
+				reported.clear();
+				reported.add(RESOLUTION_1024);
+				active = RESOLUTION_1024;
 			}
 			// Makes sure the list offers the mode that is actually active, even when the device
 			// left it out of its report.
-			if (! resolutions.contains(currentResolution)) {
-				resolutions.add(currentResolution);
-			}
+			if (! reported.contains(active)) {
+				reported.add(active);
+			}
+			// The finished list replaces the old one in a single step.
+			resolutions = reported;
+			currentResolution = active;
 			// Resizes the read exchanges; after binning mode 2, for example, the next read expects
 			// 256 values.
 			setNumberOfPixels(currentResolution.getPixelCount());
@@ -175,19 +183,25 @@
 			versionProtocol = new OBPHostInterfaceVersionProtocol();
 		}
 
-		spectrumModes.add(SPECTRUM_NORMAL);
+		// A fresh list on every call keeps a repeated initialize from listing normal and raw
+		// twice; a list handed out earlier keeps its contents.
+		List<SpectrumMode> available = new ArrayList<SpectrumMode>();
+		available.add(SPECTRUM_NORMAL);
 		currentSpectrumMode = SPECTRUM_NORMAL;
 
 		if (null != versionProtocol) {
 			try {
 				Number version = versionProtocol.readVersionNumber(bus);
 				if (version.intValue() >= VERSION_HAS_RAW_MODE) {
-					spectrumModes.add(SPECTRUM_RAW);
+					available.add(SPECTRUM_RAW);
 				}
 			} catch (ProtocolException pe) {
 				// no-op, version not supported
 			}
 		}
+
+		// The finished list replaces the old one in a single step.
+		spectrumModes = available;
 	}
 
 	@Override
@@ -195,6 +209,9 @@
 		synchronized(synchObject) {
 			// Both device queries run before super.initialize, so the read exchanges already match
 			// the active binning when the base class runs.
+			// A baseline cached during an earlier session, including the fallback after a failed
+			// query, is dropped so the device is asked again.
+			baseline = null;
 			initializeResolutions(protocol, bus);
 			initializeSpectrumModes(protocol, bus);
 
@@ -257,8 +274,8 @@
 	@Override
 	public double getBaselineCounts(Protocol protocol, Bus bus) throws FeatureException {
 		synchronized (synchObject) {
-			// The baseline is fetched from the device once and cached; later calls return the
-			// cached value without bus traffic.
+			// The baseline is fetched from the device once per initialize and cached; later calls
+			// return the cached value without bus traffic.
 			if (null == baseline) {
 				TargetBaselineProtocolInterface target = null;
 				if (protocol.getProtocolFamily().equals(ProtocolFamilies.OCEAN_BINARY_PROTOCOL)) {
@@ -269,7 +286,8 @@
 					try {
 						baseline = new Double(target.getTargetBaselineCounts(bus));
 					} catch (ProtocolException ex) {
-						// A failed query caches 1500 counts, so the device is not asked again.
+						// A failed query caches 1500 counts, so the device is not asked again until
+						// the next initialize.
 						baseline = new Double(1500);
 					}
 				}
@@ -295,7 +313,8 @@
 	@Override
 	public List<LinearResolutionMode>  getResolutionModes(Protocol proto, Bus bus) throws FeatureException {
 		synchronized(synchObject) {
-			// Returns the list that initializeResolutions fills, not a copy.
+			// Returns the list that the latest initializeResolutions built, not a copy; a later
+			// initialize replaces it instead of changing it.
 			return resolutions;
 		}
 	}
@@ -341,14 +360,19 @@
 
 	@Override
 	public List<SpectrumMode> getSpectrumModes(Protocol proto, Bus bus) throws FeatureException {
-		// Returns the list built by initializeSpectrumModes: normal, plus raw when the host
-		// interface version allows it.
-		return spectrumModes;
+		synchronized(synchObject) {
+			// Returns the list built by the latest initializeSpectrumModes: normal, plus raw when
+			// the host interface version allows it. A later initialize replaces it instead of
+			// changing it.
+			return spectrumModes;
+		}
 	}
 
 	@Override
 	public SpectrumMode getSpectrumMode(Protocol proto, Bus bus) throws FeatureException {
-		return currentSpectrumMode;
+		synchronized(synchObject) {
+			return currentSpectrumMode;
+		}
 	}
 
 	@Override
